The smoother lets callers redraw after each frame-driven step, but nothing tells them when the value has finished travelling. A caller that wants to do something once the motion ends, such as a final commit or releasing a temporary state, has to poll whether it is still settling and may miss the exact moment. I want an optional listener that runs once each time a value that had been trailing its target lands on it. This covers landing on a frame, on an update, or because the host view went away. It should fire after the last redraw, and snaps, resets and the first adopted value should not count as settling.

Today the smoother has three ways of putting `current` exactly on `target` after motion. In `step`, it lands either when the distance is already within `epsilon` or when the computed step would leave at most `epsilon`. In `update`, it lands when a new target arrives within `epsilon` of the current value. In `tick`, it jumps to the target when the host is gone or detached. Every one of these sets `current = target` and returns silently. The only outward signal is `onStep`, which `tick` runs after every frame-driven step. It tells the caller "redraw", not "done".

The program already asks `isSettling()` in places, which shows callers care about this state. But polling only answers at the moment of the query. Nobody is called back at the moment the animation ends, so work that should happen exactly once, after the final redraw, has no hook.

I want a distinct notion of "the value was trailing and has now landed". Whether a callback is pending is not a good marker for that. `tick` clears `scheduled` before calling `step`, so by the time the frame-driven landing happens, `scheduled` is already false. Also, a step taken from `update` on a detached host trails the target without ever posting. So I add my own `animating` flag. It is set at the end of `step` whenever the step returns without landing, just before `schedule(host)`. That covers the dt-of-zero reschedule and the detached-host case alike. It means "current is short of target because of smoothing".

Landing moves into one private helper, `land(host)`. It sets `current = target`, calls `cancel(host)`, clears `animating`, and returns whether `animating` had been set. `step` now returns that boolean from both landing branches and returns false after scheduling. Its callers decide when to run the listener, through `notifySettled`, which reads `onSettled` once and runs it if present.

The order matters in `tick`. The new final value should be drawn before anyone hears that motion is over. So `tick` keeps the result of `step`, runs `onStep`, and only then notifies. There is one subtlety: `onStep` is caller code and could push a new target through `update`. If that new target is farther than `epsilon` away, the step taken there sets `animating` again. Reporting a settle at that point would be wrong, so `tick` notifies only when the step landed and `animating` is still false afterwards. In the detached branch, `land(null)` does exactly what the old two lines did. `cancel(null)` returns immediately because `scheduled` was just cleared. It then reports the settle if the value had been trailing, because the jump finishes the motion for good. That branch still does not run `onStep`, as before.

In `update`, the resting branch becomes `land(host)`. It keeps the `lastUpdateMs` refresh and notifies only after that field is written, so the listener sees consistent state. The final `step` call notifies when it returns true. In both paths the listener runs before `update` returns `current`. If the listener itself calls `update`, the returned value is simply the freshest one, which is acceptable.

Not every way of reaching the target should count. `snap` replaces the motion rather than completing it. Callers use it for hard jumps such as a critical entry position. So it clears `animating` and stays silent. The first adopted value in `update` never trails anything and takes no step, so it cannot fire. The non-finite or non-positive-rate path goes through `snap`, so it is silent too. `reset` clears `animating` along with the rest of the state. It keeps the listener installed, because `onSettled` is configuration rather than per-update input like `onStep`. The public `cancel` leaves `animating` alone. A cancelled value that later lands through further updates still counts as settling the motion it started.

I install the listener with a setter instead of adding a parameter to `update`. Existing call sites pass a per-update `onStep` lambda and must keep compiling unchanged. A listener that persists across updates also matches how a "finished" hook is normally used. `isSettling`, `current`, `target`, `setMaxRate` and the constructors keep their signatures and results.

Here is a worked case with `epsilon` 0.5, a rate of 1000 and a 0.016 s frame. From a distance of 100, the eased step is about 23.4, the minimum is 4 and the maximum is 16. The value moves 16, and now `animating` is true. Later, at a distance of 3, the eased step is about 0.7 and the minimum is 4, so the step is min(3, 4), which is 3. That leaves 0, which is within `epsilon`, so it lands. Today that frame sets the value, cancels, runs `onStep`, and nothing else happens. With the change, the same frame runs `onStep` with the final value and then the settled listener, exactly once.

A second case: the first `update(host, 200, 1000, r)` adopts 200 directly. A following `update(host, 200.3, 1000, r)` is within 0.5, so it lands via `land`. `animating` was never set, so no settle is reported. That matches today's quiet behaviour.

Tests should pin down several things. The listener should fire once after a multi-frame approach, and after the last `onStep`. It should not fire for the first update, for an in-epsilon retarget from rest, or for a snap in the middle of motion. It should fire when the host is detached while a tick is pending. It should not fire when `onStep` starts a new trailing motion on the landing frame. After `reset`, the next motion should still report through the same listener.

@@ -4,7 +4,9 @@
  * stepping on later frames until the value lands within `epsilon` of the target. `update`, `step`
  * and `tick` share `current`, `target`, `lastMaxRate` and the `scheduled` flag, and that flag
  * keeps at most one callback pending. After each frame-driven step, `onStep` runs so the caller
- * can redraw with the new value.
+ * can redraw with the new value. When a value that had been trailing its target finally lands on
+ * it, an optional settled listener runs once, after the last `onStep`, so the caller can finish
+ * work that should wait for the motion to end.
  */
 package dev.ralrolio.flymemod;
 
@@ -31,12 +33,18 @@
     private boolean scheduled;
     private long lastUpdateMs;
     private Runnable onStep;
+    private Runnable onSettled;
+    // Set while the value trails its target after a step that did not land; the settled
+    // listener only runs when this was set.
+    private boolean animating;
     private WeakReference<View> hostRef = new WeakReference<>(null);
 
     /**
      * Clears `scheduled` first so that `step` can post the next frame. If the host is gone or
      * detached, the value jumps to the target and nothing is reposted, so the value never sits
-     * stale between frames that will not come.
+     * stale between frames that will not come. When the value lands on this frame after trailing
+     * the target, the settled listener runs after `onStep`, so the final redraw comes first; a
+     * jump because the host is gone reports the settle too.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -44,11 +52,13 @@
             scheduled = false;
             View host = hostRef.get();
             if (host == null || !host.isAttachedToWindow()) {
-                current = target;
+                if (land(null)) notifySettled();
                 return;
             }
-            step(host, lastMaxRate);
+            boolean settled = step(host, lastMaxRate);
             if (onStep != null) onStep.run();
+            // `onStep` may have started a new motion; only report a settle that still holds.
+            if (settled && !animating) notifySettled();
         }
     };
 
@@ -83,17 +93,22 @@
             return current;
         }
         if (Math.abs(target - current) <= epsilon) {
-            // Already resting at the target - stay off the animator entirely.
-            current = target;
-            cancel(host);
+            // Already resting at the target - stay off the animator entirely. If the value had
+            // been trailing, this is where it settles.
+            boolean settled = land(host);
             lastUpdateMs = SystemClock.uptimeMillis();
+            if (settled) notifySettled();
             return current;
         }
-        step(host, maxRateValuePerSec);
+        if (step(host, maxRateValuePerSec)) notifySettled();
         return current;
     }
 
-    private void step(View host, float maxRateValuePerSec) {
+    /**
+     * Returns true when this step lands on the target after the value had been trailing it, so
+     * the caller can run the settled listener once its own work is done.
+     */
+    private boolean step(View host, float maxRateValuePerSec) {
         long now = SystemClock.uptimeMillis();
         float dt;
         // After an idle gap, for example 200 ms, a nominal 8 ms frame is used rather than the
@@ -112,9 +127,7 @@
         float error = target - current;
         float distance = Math.abs(error);
         if (distance <= epsilon) {
-            current = target;
-            cancel(host);
-            return;
+            return land(host);
         }
         if (dt > 0F) {
             // Worked example: dt 0.016 and ease time 0.06 give moving ≈ 0.234. With distance 100
@@ -128,13 +141,13 @@
             float maximumStep = maxRateValuePerSec * dt;
             float step = Math.min(distance, Math.min(maximumStep, Math.max(easedStep, minimumStep)));
             if (distance - step <= epsilon) {
-                current = target;
-                cancel(host);
-                return;
+                return land(host);
             }
             current += Math.copySign(step, error);
         }
+        animating = true;
         schedule(host);
+        return false;
     }
 
     /**
@@ -155,8 +168,30 @@
         }
     }
 
+    /**
+     * Puts the value on the target and stops the frame loop. Returns whether the value had been
+     * trailing the target, which makes this landing a settle.
+     */
+    private boolean land(View host) {
+        current = target;
+        cancel(host);
+        boolean wasAnimating = animating;
+        animating = false;
+        return wasAnimating;
+    }
+
+    private void notifySettled() {
+        Runnable listener = onSettled;
+        if (listener != null) listener.run();
+    }
+
+    /**
+     * Jumps without reporting a settle, even if the value had been trailing; the jump replaces
+     * the motion rather than finishing it.
+     */
     void snap(View host, float value) {
         cancel(host);
+        animating = false;
         current = value;
         target = value;
         initialized = true;
@@ -176,11 +211,13 @@
     }
 
     /**
-     * Afterwards the next update adopts its value directly, as on first use.
+     * Afterwards the next update adopts its value directly, as on first use. The settled
+     * listener stays installed and does not run for the reset.
      */
     void reset() {
         cancel(null);
         initialized = false;
+        animating = false;
         current = 0F;
         target = 0F;
         lastUpdateMs = 0L;
@@ -207,4 +244,13 @@
             lastMaxRate = maxRateValuePerSec;
         }
     }
+
+    /**
+     * Installs a listener that runs once each time a value that had been trailing its target
+     * lands on it, whether on a frame, on an update, or because the host went away. Snaps,
+     * resets and the first adopted value do not count. Pass null to remove it.
+     */
+    void setOnSettled(Runnable onSettled) {
+        this.onSettled = onSettled;
+    }
 }
